When the server answers a move to the level 3 list with success but a null body, the touched event is left in limbo. `onSuccess` returns at once, so the event is not moved, but `status2` of its row is not set back to 0 and the row is not redrawn, as happens after an error. The row therefore keeps its in-progress state.

A success with a null body should leave the touched row as an error does, for every source list and whether or not the reply carries a message. Nothing else about errors or completed moves should change.

The class has two ways to finish a request. `onError` puts the touched row back into its resting state, and `onSuccess` moves the event to `adapter3`. A third outcome falls between them: `onSuccess` can be called with `resp` equal to null. Both message branches of `onSuccess` test for that and simply return, so neither the reset nor the move takes place.

The consequence follows from what `onError` does. It sets `status2` of the item at `index9` to 0 and calls `notifyItemChanged` for that position, which only makes sense if `status2` is non-zero while the request is pending. The touch handling probably sets it just before it sends the request. After a null body nothing in this class sets it back, so the row keeps showing whatever a non-zero `status2` means until something else rewrites it.

First I have to decide what a null body means here. One could argue that the server reported success, so the event should be moved anyway. The present code has already taken the opposite position, because it returns before `adapter3.addData` is reached. I keep that decision. Completing the move would show the event under level 3 on the strength of a reply that the class deliberately does not trust, and it would change the result far more than the problem requires.

So the right outcome for a null body is the one an error gives: the event stays where it is, its `status2` returns to 0, and the row is redrawn. The code for that already exists in `onError`, but it is written twice there, once for a blank `msg` and once for a non-blank one. The two `when` blocks are the same in all four branches, so the message has no influence on the reset.

If I copied that `when` into the two null checks of `onSuccess`, the class would hold four copies of the same four branches. Instead I give the reset one home in a private function, `resetTouchedItem`, and call it from `onError` and from both null checks. The `if` on `msg` in `onError` then has nothing left to distinguish, so it goes away together with the second copy. `super.onError(code, msg)` still runs first and still receives the message.

Calling `onError` itself from `onSuccess` would be shorter, but it is the wrong tool. It would run the base class handling with an invented code and message, and since this class passes an `errorToast` flag to that base class, the user would probably see a toast for a reply that was not an error. Only the row should be reset, so only the row logic is shared.

A concrete case shows the difference. Take `xiangx` 3, `index9` 1, `resp` null, `msg` "ok", and a pending item whose `status2` is 1. Today `onSuccess` enters the non-blank branch, finds `resp` null and returns, so `errorAdapter4.data[1].status2` is still 1 and no redraw is requested. With the reset in place, that field becomes 0, `errorAdapter4.notifyItemChanged(1)` is called, and only then does the method return. The event is not appended to `adapter3` in either case.

An error should behave as it does now. With `xiangx` 1, `index9` 5 and a null `msg`, the present code takes the blank branch, sets `errorAdapter2.data[5].status2` to 0 and redraws row 5. With a non-blank `msg` it does exactly the same from the other branch. Afterwards both calls go through `resetTouchedItem`, which selects the same adapter by the same `xiangx` value and performs the same two steps in the same order.

`xiangx` 2 deserves a check, because the reset has a branch for it: it selects `errorAdapter3`. By using the complete `when` from `onError`, a null body is covered for that list as well, together with 0, 1 and 3. The reset deliberately works through the `errorAdapter` parameters, since the class documentation gives these in `xiangx` order 0 to 3, whereas the first four adapters follow a different order.

I leave `xiangx` and `index9` as they are after a null body. Today they are not cleared on that path, and `onError` also leaves them alone, so the two unsuccessful outcomes stay consistent. Only a completed move sets both to -1. Once that has happened, the `when` in `resetTouchedItem` matches no branch, so a later error or null body resets nothing. The comment beside those assignments mentions only a later `onError`, so it has to cover the null body too.

There is one new exposure. On the null path the code now indexes `data` at `index9`, where before it touched no list. If the list has been shortened while the request was pending, that access can throw. `onError` already carries the same risk with the same expression, and the whole class relies on `index9` still being right when the reply arrives. I therefore do not give this one path a different rule, but whether the lists can be refreshed during a request still has to be checked.

Nothing changes for callers. `ConvertTouchListener` constructs this class directly inside a `subscribe` call, passing `homeAdapter3.act!!`, null and true as the first three arguments. The constructor keeps its parameters and their order, and the only new member is private. The visible difference is limited to the row that was touched.

Several comments become incomplete with the new behaviour. The file header says that the reset happens on error, the class documentation describes the error lists without saying that a success can use them, and the comment on the null check mentions only the early return. The comment above `onSuccess` speaks only of moving the event. All of them should mention the null body, because a reader would otherwise assume that `onSuccess` never writes to the error lists.

A test should call `onSuccess(null, null)` and `onSuccess(null, "ok")` for each `xiangx` from 0 to 3 with a non-zero `status2` at `index9`. It should check that the field becomes 0, that the row is notified, that `adapter3` does not grow and that both markers keep their values. A second group should call `onError` with a blank and a non-blank message and expect the same reset. A last case should set `xiangx` to -1 and confirm that a null body changes no row.

@@ -2,8 +2,8 @@
  * Handles the reply to a request that moves the touched event into the level 3 list. HomeAdapter3
  * holds that event as bean2, its list as xiangx and its position as index9, and both callbacks
  * read these, so they must be set before the reply arrives. On success the event is removed from
- * its source list, relabelled and appended to adapter3. On error only status2 of that row is set
- * back to 0 and the row is redrawn.
+ * its source list, relabelled and appended to adapter3. On error, or on success with a null body,
+ * only status2 of that row is set back to 0 and the row is redrawn.
  */
 package com.alribex.android.ui.home
 
@@ -16,7 +16,8 @@
 
 /**
  * The first four HomeAdapter4 arguments go in this order: the list for xiangx 1, then the lists
- * for xiangx 0 and 3, then the level 3 destination. The error lists go in xiangx order 0 to 3.
+ * for xiangx 0 and 3, then the level 3 destination. The error lists go in xiangx order 0 to 3
+ * and are also used when a success reply has a null body.
  */
 public class HomeAdapter3Convert1OnTouchResponse3(
     helper: RequestHelper,
@@ -44,70 +45,18 @@
     override fun onError(code: Int, msg: String?) {
         // The base handling comes first. xiangx and index9 keep their values after an error.
         super.onError(code, msg)
-        if (msg.isNullOrBlank()) {
-            // Both message branches run the same reset. Example: xiangx 3 and index9 1 set
-            // errorAdapter4.data[1].status2 to 0 and redraw row 1. Values outside 0 to 3 reset
-            // nothing.
-            when (homeAdapter.xiangx) {
-                0 -> {
-                    errorAdapter.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter.notifyItemChanged(homeAdapter.index9)
-                }
-
-                1 -> {
-                    errorAdapter2.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter2.notifyItemChanged(homeAdapter.index9)
-                }
-
-                2 -> {
-                    errorAdapter3.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter3.notifyItemChanged(homeAdapter.index9)
-                }
-
-                3 -> {
-                    errorAdapter4.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter4.notifyItemChanged(homeAdapter.index9)
-                }
-            }
-        } else {
-            when (homeAdapter.xiangx) {
-                0 -> {
-                    errorAdapter.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter.notifyItemChanged(homeAdapter.index9)
-                }
-
-                1 -> {
-                    errorAdapter2.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter2.notifyItemChanged(homeAdapter.index9)
-                }
-
-                2 -> {
-                    errorAdapter3.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter3.notifyItemChanged(homeAdapter.index9)
-                }
-
-                3 -> {
-                    errorAdapter4.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter4.notifyItemChanged(homeAdapter.index9)
-                }
-            }
-        }
+        resetTouchedItem()
     }
 
-    // Moves the event at index9 from the list selected by xiangx into the level 3 list.
+    // Moves the event at index9 from the list selected by xiangx into the level 3 list. A reply
+    // with a null body moves nothing and only resets the touched item.
     public override fun onSuccess(resp: String?, msg: String?) {
 
         if (msg.isNullOrBlank()) {
-            // A null body returns before the event is appended and before the markers are cleared.
+            // A null body resets the touched item, then returns before the event is appended and
+            // before the markers are cleared.
             if (resp == null) {
+                resetTouchedItem()
                 return
             } else {
                 // Only xiangx 0, 1 and 3 remove an item, and xiangx 2 removes nothing. Example:
@@ -135,6 +84,7 @@
             }
         } else {
             if (resp == null) {
+                resetTouchedItem()
                 return
             } else {
                 when (this.homeAdapter.xiangx) {
@@ -160,8 +110,35 @@
         this.adapter3.addData(
             this.homeAdapter.bean2!!
         )
-        // With both markers at -1, a later onError matches no when branch.
+        // With both markers at -1, a later error or null body resets nothing.
         this.homeAdapter.xiangx = -1
         this.homeAdapter.index9 = -1
     }
+
+    // Sets status2 of the item at index9 back to 0 in the list selected by xiangx and redraws its
+    // row. Example: xiangx 3 and index9 1 set errorAdapter4.data[1].status2 to 0 and redraw row 1.
+    // Values of xiangx outside 0 to 3 reset nothing.
+    private fun resetTouchedItem() {
+        when (homeAdapter.xiangx) {
+            0 -> {
+                errorAdapter.data[homeAdapter.index9].status2 = 0
+                errorAdapter.notifyItemChanged(homeAdapter.index9)
+            }
+
+            1 -> {
+                errorAdapter2.data[homeAdapter.index9].status2 = 0
+                errorAdapter2.notifyItemChanged(homeAdapter.index9)
+            }
+
+            2 -> {
+                errorAdapter3.data[homeAdapter.index9].status2 = 0
+                errorAdapter3.notifyItemChanged(homeAdapter.index9)
+            }
+
+            3 -> {
+                errorAdapter4.data[homeAdapter.index9].status2 = 0
+                errorAdapter4.notifyItemChanged(homeAdapter.index9)
+            }
+        }
+    }
 }
